The data path is never read back from its record store, so every new Seb7tyRSManager reports no path from getDataURL, even after one was saved. Saving is also fragile. It swaps the settings store out of Seb7tyDB while it works. If saving fails partway, or if no path has been set (which throws a NullPointerException today), the manager is left pointing at the path store, and later setting reads and writes hit the wrong store. The saved path should be loaded on startup, and saving it should never disturb the settings store.

Today the manager keeps two kinds of data: the serialized setting in the store named Seb7atyDB, and a single path string in the DATA_RS store. The only code that reads the path store is the private getDataPath method. Nothing calls it: the constructor only opens or creates the settings store and returns. So DataPath starts as null in every new instance, and getDataURL returns null no matter what was saved earlier. The main screen builds a fresh manager, asks it for the path and hands the same value back with setDataURL. That round trip is meant to carry the path across runs, but today it always carries null.

The second weakness is how the path methods reach the path store. Both getDataPath and saveDataPath put the settings handle in a local called settings, assign the path store to the Seb7tyDB field, do their work and then put the settings handle back. Nothing guards that restore. In saveDataPath, if setRecord or closeRecordStore throws, the method leaves with Seb7tyDB still holding the path store. After that, getSetting reads record 1 of the path store and tries to deserialize the path bytes as a setting, and saveSetting overwrites the stored path with setting bytes. getDataPath has a related problem: if creating the store fails inside the nested catch, Seb7tyDB still holds the settings store, and the next lines read from it and then close it.

A null path breaks saving in a concrete way. Take a manager whose DataPath was never set and call saveDataPath. The path store opens, or is created, and Seb7tyDB now points to it. If the store already holds a record, DataPath.getBytes() throws a NullPointerException. If the store is empty, DataPath.trim() throws it instead. Either way the path store stays open in the Seb7tyDB field and the settings handle is lost for the rest of the session. Because of the constructor gap above, DataPath is null in a fresh instance unless someone set it, so this is the normal state rather than a rare one.

I want three outcomes. The constructor loads the saved path so getDataURL reflects it. The path store is opened through its own local handle, so Seb7tyDB never stops holding the settings store. And saving with no path set does nothing instead of throwing. Swapping the field back more carefully in a finally block would also fix the restore, but the field would still point at the wrong store while the work is running, and readRecords and writeRecord would still depend on whatever the field happens to hold. A separate handle removes the swap altogether, which is simpler to reason about.

For reading I split the body of readRecords into a private readRecord that takes the store as a parameter. readRecords keeps its public signature and now delegates with Seb7tyDB, so callers get the same result as before, including null on any failure. If Seb7tyDB is null, the NullPointerException is still caught by the Exception handler and null comes back, as it does now. The new loadDataPath calls readRecord on its own local store.

loadDataPath opens DATA_RS without creating it. If the store does not exist, no path has ever been saved, so it quietly leaves DataPath alone. getDataPath created an empty store at this point, which was pointless for a read. The method closes the local store in a finally block and swallows close errors after printing them, because the constructor cannot throw a checked exception and a failed close on a read-only pass should not stop the app from starting. If the record cannot be read, readRecord returns null and DataPath stays as it was, which is null at construction time.

Which record id to read needs care, because the stored format must not change. getDataPath read getNextRecordID()-1. saveDataPath writes the path either with setRecord(1, ...) or, on an empty store, with an addRecord that MIDP numbers 1. So the store this class writes always holds one record with id 1. For that store, getNextRecordID()-1 and 1 are the same number. I introduce a PATHINDEX of 1 next to SETTINGINDEX and use it for both reading and overwriting. That makes the reader and writer agree by construction instead of by coincidence.

In the constructor I remove the two early returns so that loadDataPath runs after the settings store is handled, both when CreateFirstTime was needed and when opening failed for another reason. The path lives in its own store, so a broken settings store is no reason to skip loading it. What happens to Seb7tyDB in each branch does not change.

saveDataPath becomes a method that first returns if DataPath is null, then computes the bytes and only then opens the store. Doing it in that order means a null path never touches the store at all. The store is opened with the create flag set. openRecordStore(DATA_RS,true) opens an existing store or creates a missing one, so the old pattern of trying false, printing the not-found trace and retrying with true is not needed. The write goes through setRecord on PATHINDEX when the store has records and addRecord when it is empty. The store is closed in a finally block with a plain closeRecordStore, so a close failure still propagates as the method's declared RecordStoreException, as it does now.

Two behaviours a caller could notice change on purpose. First, the path is now trimmed whether it overwrites record 1 or is added as the first record. Today only the first save trims, so a path saved with a trailing space once the store exists keeps that space. A later read would then return a different string from the one the first save would have produced. Trimming both times makes the stored value independent of whether a record already existed. Second, addRecord used to go through writeRecord, which caught and printed every exception. Now a failed add, such as a full store, surfaces as a RecordStoreException, just as a failed setRecord already did. The method already declares that exception, so callers compile unchanged. writeRecord itself stays as it is and still writes to Seb7tyDB, which is now always the settings store.

Here is an example with the present code. Save the path "E:/Seb7aty/" into an empty path store, then build a new manager. getDataURL returns null, because nothing loads the record. With the new code, the new manager's constructor opens DATA_RS, finds one record, reads id 1 and getDataURL returns "E:/Seb7aty/". Now suppose "E:/Other/ " with a trailing space is saved over it. Today the untrimmed bytes go into record 1. With the new code "E:/Other/" is stored and read back.

For the null case, calling saveDataPath on a manager with no path today throws a NullPointerException and leaves Seb7tyDB holding the open path store. With the new code it returns at once. Seb7tyDB is untouched, and a following getSetting still reads the real setting. This matters because a save followed by new Seb7tyRSManager().getSetting() is exactly the sequence the persistence tests rely on.

The header comment describes the field swap and says both path methods can throw RecordStoreException, so it has to be rewritten. Only saveDataPath throws now, and the constructor loads the path. The comment on readRecords about decoding moves to readRecord, and it now refers to the writers in general, because saveDataPath encodes with getBytes directly rather than through writeRecord.

A test should pin down several things. After saveDataPath and a new manager, getDataURL returns the saved path. Saving twice keeps a single record with the latest trimmed value. saveDataPath with no path set does not throw, and getSetting still returns the stored setting afterwards. A manager built when DATA_RS does not exist reports a null path and does not create that store.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's data in MIDP record stores: the store named Seb7atyDB holds the serialized
- * setting as record 1, and the DATA_RS store holds one path string. The constructor opens the
- * settings store or, when it does not exist, creates it with a default setting. The path methods
- * temporarily point the Seb7tyDB field at the path store and restore it afterwards, so readRecords
- * and writeRecord act on whichever store the field holds at the time. Setting errors come back as
- * false or null, while the two path methods can throw RecordStoreException.
+ * setting as record 1, and the DATA_RS store holds one path string as record 1. The constructor
+ * opens the settings store or, when it does not exist, creates it with a default setting, and then
+ * loads the saved path, if any, so getDataURL returns it. The path store is only opened through
+ * its own local handle, so Seb7tyDB always holds the settings store and readRecords and
+ * writeRecord act on it. Setting errors come back as false or null, while saveDataPath can throw
+ * RecordStoreException.
  */
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
@@ -19,6 +20,11 @@
 	 * Record id of the setting; it is the first record added to a new store, which MIDP numbers 1.
 	 */
 	int SETTINGINDEX=1;
+	/**
+	 * Record id of the path in DATA_RS; saveDataPath overwrites it or adds it as the store's first
+	 * record, which MIDP numbers 1.
+	 */
+	final static int PATHINDEX=1;
 	String DataPath=null;
 	/**
 	 * True only when the constructor had to create the settings store.
@@ -33,44 +39,64 @@
 		catch(RecordStoreNotFoundException ex)
 		{
 			CreateFirstTime();
-			return;
 		}
 		catch(Exception Ex)
 		{
 			Ex.printStackTrace();
-			return;
-		}
-	}
-	private void getDataPath() throws RecordStoreException
-	{
-		RecordStore settings = Seb7tyDB;
-		   try{
-				 Seb7tyDB=RecordStore.openRecordStore(DATA_RS,false);
-			  }
-				catch (RecordStoreNotFoundException e) 
-				{
-						e.printStackTrace();
-						try {
-							Seb7tyDB=RecordStore.openRecordStore(DATA_RS,true);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
+		}
+		// The path lives in its own store, so it is loaded even when the settings store failed.
+		loadDataPath();
+	}
+	/**
+	 * Reads the saved path into DataPath. The path store is opened through a local handle, never
+	 * created here, and closed again; a missing store or record leaves DataPath as it is.
+	 */
+	private void loadDataPath()
+	{
+		RecordStore pathStore = null;
+		try
+		{
+			pathStore = RecordStore.openRecordStore(DATA_RS,false);
+			if(pathStore.getNumRecords()!=0)
+			{
+				String path = readRecord(pathStore, PATHINDEX);
+				if(path!=null)
+					this.DataPath=path;
+			}
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+			// No path has been saved yet.
+		}
+		catch (RecordStoreException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(pathStore!=null)
+			{
+				try {
+					pathStore.closeRecordStore();
+				} catch (RecordStoreException e) {
+					e.printStackTrace();
 				}
-
-				if(Seb7tyDB.getNumRecords()!=0)
-					this.DataPath=readRecords(Seb7tyDB.getNextRecordID()-1);
-				Seb7tyDB.closeRecordStore();
-				Seb7tyDB=settings;
-
+			}
+		}
 	}
 
 	public String readRecords(int index) {
-		try
-		 {
-		 // Bytes are decoded with the platform default encoding, matching getBytes in writeRecord;
+		// Reads from Seb7tyDB, which always holds the settings store.
+		return readRecord(Seb7tyDB, index);
+	}
+
+	private String readRecord(RecordStore store, int index) {
+		try
+		 {
+		 // Bytes are decoded with the platform default encoding, matching getBytes in the writers;
 		 // any failure returns null.
-		 byte[] recData = new byte[Seb7tyDB.getRecordSize(index)];
-		 int len = Seb7tyDB.getRecord(index, recData, 0);
+		 byte[] recData = new byte[store.getRecordSize(index)];
+		 int len = store.getRecord(index, recData, 0);
 		 return new String(recData, 0, len);
 		 }
 		 catch(Exception e)
@@ -82,27 +108,25 @@
 	}
 	public void saveDataPath() throws RecordStoreException
 	{
-		// The settings store is set aside while the path store is open, and taken back after.
-		RecordStore settings = Seb7tyDB;
-		try {
-			Seb7tyDB=RecordStore.openRecordStore(DATA_RS,false);
-		} catch (RecordStoreNotFoundException e) {
-			e.printStackTrace();
-			Seb7tyDB=RecordStore.openRecordStore(DATA_RS,true);
-		}
-
-		if(Seb7tyDB.getNumRecords()!=0)
-		{
-			 // An existing path overwrites record 1; the path is trimmed only when it is added as
-			 // the first record.
-			 byte rec[] = DataPath.getBytes(); 			 		
-			 Seb7tyDB.setRecord(1, rec, 0, rec.length);
-		}
-		else
-			 writeRecord(DataPath.trim());
-		Seb7tyDB.closeRecordStore();
-		Seb7tyDB=settings;
-
+		// The path store is opened through its own handle, so Seb7tyDB keeps the settings store
+		// even when saving fails. A null path leaves the stored path untouched.
+		if(DataPath==null)
+			return;
+		// The path is trimmed both when it overwrites record PATHINDEX and when it is added as the
+		// first record, which MIDP numbers PATHINDEX.
+		byte rec[] = DataPath.trim().getBytes();
+		RecordStore pathStore = RecordStore.openRecordStore(DATA_RS,true);
+		try
+		{
+			if(pathStore.getNumRecords()!=0)
+				pathStore.setRecord(PATHINDEX, rec, 0, rec.length);
+			else
+				pathStore.addRecord(rec, 0, rec.length);
+		}
+		finally
+		{
+			pathStore.closeRecordStore();
+		}
 	}
 
 	public void writeRecord(String record)
